The attendance API offers leave, appended punch and overtime applications, but no way to apply for a business trip or an out. A leave application whose leave type number is the trip or out number is saved as an ordinary leave carrying that number. Instead, such a request should become a real trip or out application, so external systems can request trips and outs without a new endpoint.

Today `applyLeave` always calls `apply` with `AttConstant.FLOW_TYPE_LEAVE` and passes the request's leave type number through unchanged. If a client sends the number that equals `FLOW_TYPE_TRIP` or `FLOW_TYPE_OUT`, `apply` takes its leave branch and saves an `AttLeaveItem` with that number through `saveLeaveItem`. The result is a leave whose type is really a separate kind of application. `getLeaveTypeList` already treats these two numbers as special and drops them, and its comment says they are applied for through their own flow types in `apply`. However, no API method reaches the trip or out branches. Only the H5 workflow service, which calls `apply` directly with a flow type, can create trips and outs. API clients have no route at all.

The smallest faithful fix is to let `applyLeave` recognise the two numbers and pass them to `apply` as the flow type. The leave type numbers of trip and out are the flow type constants themselves, which is what the filter in `getLeaveTypeList` compares against. `apply` already builds an `AttTripItem` when the flow type equals `FLOW_TYPE_TRIP`. Its final else branch builds an `AttOutItem`, which covers `FLOW_TYPE_OUT`. Person lookup, time parsing and the `isExistApply` check all run exactly as for a leave. I prefer this to adding separate trip and out methods. The `AttApiService` interface and its request items live elsewhere, and a method that is not on the interface would not be reachable by API clients anyway.

Trip and out items have no leave type or image, so for them I pass null as the type and null as the image path. Any image path the client sends with such a request is ignored, and the new comment says so. All other leave type numbers keep the current call unchanged, including blank or unknown ones. Overtime, appended punch and the H5 callers of `apply` and `applySign` are untouched. I also correct the `getLeaveTypeList` javadoc and inner comment. They should say that the two numbers are hidden from the list because `applyLeave` turns them into trip and out applications, rather than implying the API has separate applications for them. The list itself stays the same.

For example, a request with pin "1001", a valid start and end, and leave type number equal to `FLOW_TYPE_TRIP` currently saves a leave with that type number through `saveLeaveItem`. With the change, it saves a trip for "1001" through `saveTripItem`. A request with the out number goes through `saveOutItem` instead. A request with any ordinary leave type number still produces an `AttLeaveItem` with that number and the given image path, exactly as before.

A test should pin down four things. A trip number reaches `saveTripItem` and not `saveLeaveItem`. An out number reaches `saveOutItem`. An existing-application failure from `isExistApply` still comes back as code -1 for these routed requests. An ordinary leave type keeps its image path and type number.

@@ -89,14 +89,15 @@
     }
 
     /**
-     * @return the leave types (number and name); trips and outs have their own applications
+     * @return the leave types (number and name); trips and outs are left out, since applyLeave turns
+     *         their numbers into trip and out applications
      */
     @Override
     public ApiResultMessage getLeaveTypeList() {
         JSONArray leaveTypes = new JSONArray();
         for (AttLeaveTypeItem leaveType : attLeaveTypeService.getLeaveTypeItems()) {
-            // Skips entries whose number equals the trip or out flow type, since those are applied
-            // for through their own flow types in apply and not as leave types.
+            // Skips entries whose number equals the trip or out flow type, since applyLeave sends
+            // those numbers to apply as their own flow types and not as leave types.
             if (!AttConstant.FLOW_TYPE_TRIP.equals(leaveType.getLeaveTypeNo()) && !AttConstant.FLOW_TYPE_OUT.equals(leaveType.getLeaveTypeNo())) {
                 leaveTypes.add(new JSONObject().fluentPut("leaveTypeNo", leaveType.getLeaveTypeNo())
                     .fluentPut("leaveTypeName", leaveType.getLeaveTypeName()));
@@ -107,8 +108,16 @@
 
     @Override
     public ApiResultMessage applyLeave(AttApiApplyLeaveItem item) {
-        // The API request carries no notifiers, so null is passed; the leave type number and image
-        // path go through as given.
+        // The API has no application of its own for trips and outs, so a leave type number equal
+        // to the trip or out flow type applies for a trip or an out instead of a leave; those keep
+        // no type or image, so the image path is not passed for them.
+        String leaveTypeNo = item.getLeaveTypeNo();
+        if (AttConstant.FLOW_TYPE_TRIP.equals(leaveTypeNo) || AttConstant.FLOW_TYPE_OUT.equals(leaveTypeNo)) {
+            return toApiMessage(apply(leaveTypeNo, item.getPersonPin(), item.getStartDatetime(), item.getEndDatetime(), null,
+                item.getRemark(), null, null));
+        }
+        // The API request carries no notifiers, so null is passed; any other leave type number and
+        // the image path go through as given.
         return toApiMessage(apply(AttConstant.FLOW_TYPE_LEAVE, item.getPersonPin(), item.getStartDatetime(), item.getEndDatetime(),
             item.getLeaveTypeNo(), item.getRemark(), null, item.getLeaveImagePath()));
     }
